The native adapter's listener lets events from any InMobi native object rewrite the owner's ready and loading state. Only the leave-app event checks that it concerns the ad still pending. A full-screen dismissal, display or impression from an ad that was already shown can therefore wipe the state of the next ad that has finished loading, so show refuses an ad that is really there. A late load success or failure from an abandoned request can flip the state and fire onLoaded or onLoadFailed for the wrong request.

Wanted: state changes and load results apply only to the pending ad. Impressions and clicks from a shown ad are still reported.

The listener is the only place where the native adapter learns what the SDK did. It writes `owner.ready` and `owner.loading` directly, and it forwards load, failure, impression and click to `owner.callback`. The header comment sets out the rules. Load success sets ready. Failure, impression and full-screen display or dismissal clear both flags. Leaving the app clears them only for the ad still pending, which it finds by comparing against `owner.pendingNative`.

That last rule is the odd one out, and it shows the real problem. Someone has already seen that an ad which was shown is not necessarily the ad the owner is holding now. `onUserWillLeaveApplication` compares `inMobiNative == owner.pendingNative` and leaves the flags alone otherwise. Its comment says so plainly: a shown ad the user leaves through leaves the next ad's flags alone. Every other handler that writes the flags ignores its `InMobiNative` argument and writes them unconditionally, even though the same reasoning applies to all of them.

Take the full-screen case. Suppose ad A has been shown and is still on screen in full-screen mode. Meanwhile the owner has loaded ad B, so `pendingNative` is probably B, ready is true and loading is false. When the user closes A, the SDK calls `onAdFullScreenDismissed` with A. Today that sets ready to false and loading to false. The adapter now reports itself not ready, so show refuses B even though B is fully loaded, and no callback tells the caller anything happened. Under the new rule, A is not `owner.pendingNative`, so ready stays true, loading stays false, and B can be shown. The same applies to `onAdFullScreenDisplayed` and to `onAdImpressed`. An impression event from A, which can arrive after the next load has begun, currently clears B's flags.

Load results have the same weakness, with a worse outcome because they reach the caller. Suppose request C is still in flight when the owner abandons it and starts request D, making D the pending native with loading true. If C then succeeds, `onAdLoadSucceeded` sets ready to true and loading to false and calls `onLoaded`. The caller is told an ad is ready, while the object that will be rendered is D, which has not loaded at all. A late failure from C is just as wrong: it clears D's loading flag and sends `onLoadFailed` for a request the caller no longer cares about. Under the new rule both are ignored. D's flags stay ready false and loading true until D itself reports back.

I am keeping the comparison against `owner.pendingNative` as the single test of whether an event matters. It is what the file already uses, and the owner clearly maintains that field for exactly this purpose. The alternative the code hints at is to track the shown ad separately inside the listener, for example by remembering the last object that reported an impression. That would duplicate state the owner already holds and could drift from it. A second option is to give each native its own listener instance bound to that object. But the owner creates the listener through a plain `new InMobiNativeListener(this)`, and changing how many listeners exist belongs to the owner, not here. A reference comparison against the field the owner already updates is the smallest rule that is correct.

To keep the rule in one place I am adding a private `isPending` check and a `resetIfPending` helper. The helper clears both flags only for the pending ad, and otherwise logs that it ignored a stale event, behind the same `DebugLog.isEnabled()` gate as every other log here. The full-screen displayed, full-screen dismissed, leave-app and impression handlers all go through it. The leave-app handler keeps exactly the behaviour it has today, only expressed through the shared helper, and its comment now points at the general rule rather than presenting itself as the exception.

The load handlers cannot use the helper directly, because for the pending ad they also have to report to the callback. Each starts with an explicit `isPending` check and returns early for a stale object. For `onAdLoadSucceeded`, the existing debug log still fires first. The stale path logs and returns, and the pending path keeps its order: ready before loading, then `onLoaded`, so that isReady is true inside that callback, as the comment promises. For `onAdLoadFailed`, I compute the status message before the check so the stale path can still log the SDK's reason through `DebugLog.logError`. The message still never reaches the callback, and I leave that comment in place because it remains true.

Impressions and clicks are where I have to separate state from reporting. An impression or a click on ad A is a real event the caller wants to count even after B has become pending. So `onAdImpressed` still calls `owner.callback.onImpression` for any object, and only the flag clearing is guarded. For the pending ad the flags are cleared before the callback, so isReady stays false during `onImpression`, as the comment already says. `onAdClicked` does not touch the flags and already forwards unconditionally. I only extend its comment to say that clicks are reported for every ad, not just the pending one, so nobody later adds a pending check there by analogy.

One edge case is a null `owner.pendingNative`. If the owner clears the field after showing and before starting the next load, every event compares unequal and no flags change. That matches what leave-app already does in that situation. Since nothing is pending, there is no state for such events to protect anyway, and a shown ad's dismissal has no business setting ready to false. I still have to confirm that the owner assigns `pendingNative` before calling load on a new native. Otherwise the first load success would be treated as stale. Because the leave-app branch already depends on that assignment, it is probably done at creation time, but this is the one assumption the whole change rests on.

A second edge case is the same object firing both a full-screen event and an impression while it is still pending. That happens when the owner shows B without replacing `pendingNative`. Both events clear the flags as they do today, so nothing about the single-ad path changes. The difference only appears once a second object exists.

The header comment has to change, because it currently describes the pending check as special to leaving the app. It now states that every flag change and every load result applies only to the pending ad, while impressions and clicks are reported for any ad. The comment in `onAdFullScreenDismissed` gets the same qualification.

Callers will notice two differences, and the task names both. First, `onLoaded` and `onLoadFailed` no longer fire for a native object that is not the pending one. Second, isReady no longer drops to false because a previously shown ad was dismissed, displayed, impressed or left. Everything about the pending ad, including callback order and which flags end up set, stays as it is.

Tests should pin down the cases above. They should set `pendingNative` to one mock object and feed events from a different mock object. Then they should assert that ready and loading are untouched after full-screen dismissed, full-screen displayed, leave-app and impression, while `onImpression` and `onClicked` are still called once each. They should check that a load success or failure from the other object leaves both flags as they were and makes no `onLoaded` or `onLoadFailed` call. Finally, a matching object should reproduce today's results: ready true and one `onLoaded` on success, both flags false and one `onLoadFailed` on failure.

@@ -1,9 +1,13 @@
 /*
  * Feeds InMobi native events back into the owning InMobiNativeAd, writing its ready and loading
  * fields and forwarding load, failure, impression and click to its callback. Load success sets
- * ready, which show requires before rendering. Failure, impression and full-screen display or
- * dismissal clear both flags. Leaving the app clears them only for the ad still pending, found by
- * comparing against the owner's pendingNative.
+ * ready, which show requires before rendering. Failure, impression, full-screen display or
+ * dismissal and leaving the app clear both flags.
+ *
+ * Every flag change and every load result applies only to the ad still pending, found by
+ * comparing against the owner's pendingNative. Events from an ad that was already shown or whose
+ * request was abandoned never touch the next ad's state, and stale load results are not reported.
+ * Impressions and clicks are reported for any ad, since they are real user-facing events.
  */
 package com.evnetia.star.nads.inmobi;
 
@@ -21,11 +25,40 @@
         this.owner = owner;
     }
 
+    // True when the event concerns the ad the owner is still holding for show.
+    private boolean isPending(InMobiNative inMobiNative) {
+
+        return inMobiNative == owner.pendingNative;
+    }
+
+    // Clears both flags for the pending ad; an event from any other ad leaves them alone so a
+    // shown or abandoned ad cannot make the next ad look unloaded.
+    private void resetIfPending(InMobiNative inMobiNative, String event) {
+
+        if (!isPending(inMobiNative)) {
+            if( DebugLog.isEnabled() ) {
+                DebugLog.log("InMoBiAdNative " + event + " ignored for stale ad");
+            }
+            return;
+        }
+
+        owner.ready = false;
+        owner.loading = false;
+    }
+
 
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
 
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdNative onAdLoadSucceeded");
+        }
+
+        // A late success from an abandoned request must not mark the current request ready.
+        if (!isPending(inMobiNative)) {
+            if( DebugLog.isEnabled() ) {
+                DebugLog.log("InMoBiAdNative onAdLoadSucceeded ignored for stale ad");
+            }
+            return;
         }
 
         // ready is set before onLoaded so isReady is already true inside that callback.
@@ -37,12 +70,21 @@
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus
                                inMobiAdRequestStatus) {
 
+        String message = InMobiUtils.getStatusMessage(inMobiAdRequestStatus);
+
+        // A failure from a request that is no longer pending says nothing about the current one.
+        if (!isPending(inMobiNative)) {
+            if( DebugLog.isEnabled() ) {
+                DebugLog.logError("InMoBiAdNative onAdLoadFailed for stale ad,error:" + message);
+            }
+            return;
+        }
+
         owner.ready = false;
         owner.loading = false;
 
         // Here the error log is gated by DebugLog.isEnabled, and the message never reaches the
         // callback.
-        String message = InMobiUtils.getStatusMessage(inMobiAdRequestStatus);
         if( DebugLog.isEnabled() ) {
             DebugLog.logError("InMoBiAdNative onAdLoadFailed,error:" + message);
         }
@@ -58,10 +100,9 @@
             DebugLog.log("InMoBiAdNative onAdFullScreenDismissed");
         }
 
-        // Closing the full-screen view leaves the adapter needing a new load, with no callback to
-        // the caller.
-        owner.ready = false;
-        owner.loading = false;
+        // Closing the full-screen view of the pending ad leaves the adapter needing a new load,
+        // with no callback to the caller; closing an earlier shown ad keeps the next ad's flags.
+        resetIfPending(inMobiNative, "onAdFullScreenDismissed");
 
     }
 
@@ -81,8 +122,7 @@
             DebugLog.log("InMoBiAdNative onAdFullScreenDisplayed");
         }
 
-        owner.ready = false;
-        owner.loading = false;
+        resetIfPending(inMobiNative, "onAdFullScreenDisplayed");
     }
 
 
@@ -91,12 +131,9 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdNative onUserWillLeaveApplication");
         }
-        // Leaving the app clears both flags without a callback, but only for the pending ad; a
-        // shown ad the user leaves through leaves the next ad's flags alone.
-        if (inMobiNative == owner.pendingNative) {
-            owner.ready = false;
-            owner.loading = false;
-        }
+        // Leaving the app clears both flags without a callback, under the same pending-ad rule as
+        // every other event: a shown ad the user leaves through leaves the next ad's flags alone.
+        resetIfPending(inMobiNative, "onUserWillLeaveApplication");
     }
 
 
@@ -105,9 +142,10 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdNative onAdImpressed");
         }
-        // Both flags are cleared before reporting, so isReady is false during onImpression.
-        owner.ready = false;
-        owner.loading = false;
+        // For the pending ad both flags are cleared before reporting, so isReady is false during
+        // onImpression. An impression from an earlier shown ad is still reported but leaves the
+        // next ad's flags alone.
+        resetIfPending(inMobiNative, "onAdImpressed");
         owner.callback.onImpression(owner.adData);
     }
 
@@ -116,7 +154,8 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdNative onAdClicked");
         }
-        // The caller's onClicked comes only from here, not from the adapter's onClick.
+        // The caller's onClicked comes only from here, not from the adapter's onClick. Clicks are
+        // reported for any ad, pending or already shown, and never touch the flags.
         owner.callback.onClicked(owner.adData);
     }
 
